When a password reset does not bring the user back to the previous screen, nothing in the log explains why. A reset result of false leaves the user where they are without a trace, an event that was already handled is dropped silently, and a failed attempt to navigate up goes unnoticed. Please make the reset-password screen write log messages for reset results, errors, progress states and back navigation, including what triggered the navigation. What the user sees must stay the same, and the messages must not contain error details or anything the user typed.

The reset-password screen reacts to three event streams, resetPasswordResult, errorMessageLiveData and progressBarState, and it has a back button in its title bar. Several of the outcomes in these handlers look identical from the outside. If a user says that the screen did not close after a reset, the handlers here leave nothing in the log that tells one cause from another, so the first aim is to give each cause its own message.

The clearest gap is the reset result. The observer calls navigateUp when the content is true and has no else branch, so an Event holding false is consumed and then nothing happens. Staying on the screen is intended, as the comment there says, and I keep that. I only add an else branch that logs a warning. I choose warning level because false means the reset did not go through, and because the observer itself gives no other sign of it.

The second gap is getContentIfNotHandled. It returns null once an event has been consumed, and the safe call then skips the whole block. This is correct when LiveData delivers its last value again to a recreated view, but the skip cannot be told apart from an event that never arrived. All three observers share the pattern, so I put the check into one small private extension on Event, contentOrLogHandled. It returns the same content or null and logs the name of the stream when the result is null. That is a debug message, since a repeated delivery is normal.

I could instead replace each safe call with an explicit null check and a separate log call. That would repeat the same branch three times and obscure what each observer does. With the extension, every observer keeps its let block and only the call at its head changes. The extension calls getContentIfNotHandled exactly once, which matters because that call marks the event as handled, and a second call would lose the content.

The third gap is the return value of navigateUp. Both the successful reset and the back button call it and ignore the Boolean it returns. When it is false, the navigation controller did not navigate and the user probably sees a button that does nothing. I route both calls through navigateUpAndLog, which takes a short trigger text, calls navigateUp once, and logs at debug level for true and at warning level for false. It adds no retry or fallback, because recovering from a failed navigation would change behaviour.

Two example results show the effect. With a fresh Event holding false, the present observer consumes it, skips the if block and leaves no message. Afterwards the user still stays on the screen, but a warning says that resetPasswordResult is false. With a fresh Event holding true, navigateUp is called once in both versions, and the new code also logs the trigger "password reset succeeded" together with whether the navigation worked.

For progress, the present code passes the comparison of the state with 0 to showIf. State 0 therefore gives true and state 1 gives false, and any other number also gives false. I store that comparison in showProgress, log it next to the raw state, and pass the same value on. For state 1 the message reads "progressBarState 1, showIf argument false". I do not warn about other numbers, because nothing in these lines defines which states are valid, and the raw value in the message is enough to spot a surprising one.

The error observer needs more care. Printing the NetResult.Error object would be the easy choice, but its text form may well include a server message or request data, and on this screen that could contain an address the user entered. I therefore log only that an error event arrived and is going to handleError, and I do so before that call, so the message exists even if the handler throws. The error itself is still passed on unchanged, and a comment records why its content is left out.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag sits in a companion object as LOG_TAG and is the class name, which at 22 characters fits the 23-character tag limit of older Android versions. Both helpers are private, so nothing changes for other classes, and initActionBar keeps its signature. The debug messages also run in release builds unless the build strips them, which is acceptable because they hold only stream names, trigger texts, a number and a Boolean.

A test should pin down behaviour first: a true result navigates up once, a false result does not navigate, and a second delivery of the same event has no effect. For diagnostics, it should check that false produces a warning, that a repeated event produces the message about being already handled, and that navigateUp returning false produces a warning with the right trigger. One more case should send an error with a recognisable text and assert that this text appears in none of the messages written here. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -9,6 +9,7 @@
 package com.alvotec.modelnow.view.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,12 @@
 
         // Each event is consumed only once
         forgotPasswordViewModel.resetPasswordResult.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
-            event.getContentIfNotHandled()?.let {
+            event.contentOrLogHandled("resetPasswordResult")?.let {
                 // A false result leaves the user on this screen; only true pops back.
                 if (it) {
-                    findNavController().navigateUp()
+                    navigateUpAndLog("password reset succeeded")
+                } else {
+                    Log.w(LOG_TAG, "resetPasswordResult is false, staying on this screen")
                 }
             }
         })
@@ -66,15 +69,20 @@
         forgotPasswordViewModel.errorMessageLiveData.observe(
             viewLifecycleOwner,
             Observer<Event<NetResult.Error>> { event ->
-                event.getContentIfNotHandled()?.let {
+                event.contentOrLogHandled("errorMessageLiveData")?.let {
+                    // The error content stays out of the log because it may hold server messages
+                    // or data that the user entered.
+                    Log.w(LOG_TAG, "errorMessageLiveData: passing an error to handleError")
                     // handleError comes from BaseFragment.
                     handleError(it)
                 }
             })
         forgotPasswordViewModel.progressBarState.observe(viewLifecycleOwner, Observer<Event<Int>> { event ->
-            event.getContentIfNotHandled()?.let {
-                // The argument is true only for state 0, so 0 gives true and 1 gives false.
-                binding.progressBar.progressBar.showIf(it == 0)
+            event.contentOrLogHandled("progressBarState")?.let {
+                // showProgress is true only for state 0, so 0 gives true and 1 gives false.
+                val showProgress = it == 0
+                Log.d(LOG_TAG, "progressBarState $it, showIf argument $showProgress")
+                binding.progressBar.progressBar.showIf(showProgress)
             }
         })
 
@@ -85,7 +93,7 @@
         // The back button in the title bar pops this fragment off the navigation stack.
         binding.ivBackButton.setOnClickDebounced {
 
-            findNavController().navigateUp()
+            navigateUpAndLog("title bar back button")
         }
 
         binding.tvTitle.text = getString(R.string.reset_password)
@@ -97,4 +105,31 @@
         // This releases the view binding so no destroyed views are kept after the view is gone.
         _binding = null
     }
+
+    // Returns the same value as getContentIfNotHandled. A null result means that the event was
+    // consumed earlier, for example before the view was recreated, so the skipped delivery is
+    // logged with the name of the stream it came from.
+    private fun <T : Any> Event<T>.contentOrLogHandled(source: String): T? {
+        // Only one call is allowed here, because it marks the event as handled.
+        val content = getContentIfNotHandled()
+        if (content == null) {
+            Log.d(LOG_TAG, "$source: event was already handled, ignoring it")
+        }
+        return content
+    }
+
+    // Goes back one screen and logs what triggered it. When navigateUp returns false, the
+    // navigation controller did not navigate and the user is still on this screen.
+    private fun navigateUpAndLog(trigger: String) {
+        val navigated = findNavController().navigateUp()
+        if (navigated) {
+            Log.d(LOG_TAG, "Navigated up, trigger: $trigger")
+        } else {
+            Log.w(LOG_TAG, "navigateUp returned false, trigger: $trigger")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForgotPasswordFragment"
+    }
 }
